Rotating the device, or any other configuration change, while the password check is running silently drops the check. The old screen's teardown cancels the request, and the recreated screen shows no progress dialog. It also gives no alert and never moves on, so the user has to tap Next again without knowing why. If the server had already accepted the sign-in, the new token it issued is thrown away. The check should survive a recreation of the screen and report its result to the new instance. Leaving the screen for good should still cancel it.

Today the screen keeps its running check in a static field, checkTask, and the task is a non-static inner class. Tapping Next creates it with only the typed password. In onPostExecute it talks to whichever activity created it, through SignoutCheckPasswordActivity.this, progressDialog, startActivity, overridePendingTransition and finish. In onDestroy the screen dismisses the dialog. It cancels the task if its status is not FINISHED, then sets checkTask to null.

That teardown does not tell a real exit apart from a configuration change. When the device rotates, the platform destroys the instance and creates a new one, and onDestroy runs exactly as it does for Back. The task is cancelled with cancel(true), so onPostExecute never runs. The new instance starts with checkTask null, creates a fresh ProgressDialog that nobody shows, and waits for another tap. Nothing tells the user the check was dropped.

There is also a quieter cost. The task signs in again with ApiClient.logIn, and the success path stores ApiClient.getToken() through MyApplication.setToken, because signing in gives a new token. The cancellation can land after the server has already handled the request. In that case a new token was issued, and probably the old one stops being valid, yet the app keeps the old one. Even without that, interrupting a request the server may already have completed is not a clean outcome.

Take an example. The user types "abc123" and taps Next. The dialog appears and the task starts. A second later the device rotates. Under the present lines, onDestroy cancels the task and clears checkTask. The new screen shows the password still in the field but no dialog, and logIn's answer, true or false, is never looked at. Under the new lines, the running task is handed to the new instance, which shows its own dialog again. When logIn returns true, that instance stores the new token, opens SignoutActivity and finishes. When logIn returns false, it shows the server's error message as before.

Now take a second example with the same start, but the user presses Back instead of rotating. isChangingConfigurations() is false, so the task is cancelled exactly as today and onPostExecute does not run. Leaving the screen for good keeps its current meaning.

Keeping the field static and simply not cancelling on a configuration change would look like the smallest change, but it breaks down in two ways. The inner task stays bound to the old instance, so its result would go to a destroyed activity with a dismissed dialog. The static field is also shared by every instance. If the settings screen ever opens this screen twice, one instance's onDestroy cancels the other's check. A new onCreate that adopted whatever sat in the static field could also take over a check that belongs to another live instance.

So I hand the task over with the platform's own mechanism for this. onRetainNonConfigurationInstance runs only when the screen is being recreated for a configuration change, and getLastNonConfigurationInstance gives the object back to exactly the new instance. That lets checkTask become an ordinary instance field, and the comment that calls it static so onDestroy can cancel it has to be rewritten. The retained object is returned only while the task's status is not FINISHED, since a finished task has nothing left to report.

The task itself becomes a static nested class holding a reference to the screen it reports to. The constructor takes the screen along with the password, attach points it at a new instance, and detach clears it. onPostExecute then works through that reference: it clears the screen's checkTask, dismisses the screen's dialog, shows alerts with it as the context and starts SignoutActivity from it. The alert texts, the success transition and the final finish stay as they are. The task also drops its reference once it has reported, so a finished task never holds on to a screen.

In onDestroy the task is always detached, and it is cancelled only when isChangingConfigurations() is false and the status is not FINISHED. Afterwards checkTask is set to null on the dying instance as before. The comment about a cancelled AsyncTask never reaching onPostExecute is still true for the cancelling branch. Order matters here. The platform calls onRetainNonConfigurationInstance before onDestroy, and the new instance's onCreate runs after it, so detaching in onDestroy and attaching in onCreate do not clash. isChangingConfigurations needs API 11.

In onCreate the reattachment has to come after progressDialog is created, because the adopted task means a check is in flight and the new dialog must be shown at once. The retained task cannot have finished by then. Its result is posted to the main thread, and the destroy and the new onCreate run in one pass on that thread, so the result is delivered only to the new instance.

One case is left where the task could reach onPostExecute with no screen attached: a configuration change where the new instance did not pick it up. I do not expect that to happen, but dropping the result silently there would repeat the token problem. So with no screen, the task still stores the new token when both succeeded and matched are true, and otherwise returns without showing anything.

The Next handler keeps its guard. A tap while checkTask is set is ignored, and the comment about one sign-in at a time still holds, now per screen. A recreated screen that adopted a running check also ignores taps until the result arrives, which is what the user would expect with the dialog up. The file's header comment describes the static field and says the check is cleared when the screen is destroyed. I will rewrite it to describe the handover and the cancel-on-exit rule.

Callers are unaffected. The settings fragment opens the screen with a plain intent, and the account test starts it with an empty Intent. Nothing outside the class touches checkTask or the task type. A test should start the screen, enter a password and tap Next while the sign-in is held back, then recreate the activity. It should assert that the new instance shows the progress dialog, and that a true result from logIn stores the token and starts SignoutActivity. A second case should finish the screen mid-check and assert that the task is cancelled and no alert or navigation follows.

@@ -1,10 +1,11 @@
 /*
  * Pressing Next hides the keyboard, rejects an empty password, shows the progress dialog and
  * starts a CheckPasswordTask, which signs in with the stored login id and the typed password on a
- * background thread. When it returns, the task clears the static checkTask and dismisses the
- * dialog, then either shows an alert or saves the new token and moves on. The static checkTask
- * allows only one check at a time and is cleared both when the task ends and when the screen is
- * destroyed.
+ * background thread. When it returns, the task clears checkTask on the screen it reports to and
+ * dismisses the dialog, then either shows an alert or saves the new token and moves on.
+ * checkTask allows only one check at a time per screen. When the screen is recreated for a
+ * configuration change such as rotation, the running task is handed to the new instance, which
+ * shows the dialog again; when the screen is destroyed for good, the task is cancelled.
  */
 package com.seltefen.delta;
 
@@ -33,9 +34,10 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Static so that onDestroy can cancel a request that is still running.
+	 * The running check of this screen. It is handed to the new instance when the screen is
+	 * recreated for a configuration change, and cancelled when the screen is destroyed for good.
 	 */
-	private static CheckPasswordTask checkTask;
+	private CheckPasswordTask checkTask;
 
 	@Override
 	public void onBackPressed() {
@@ -81,13 +83,31 @@
 				// progressDialog is only created at the end of onCreate, which is safe because a
 				// click can only come after onCreate has returned.
 				progressDialog.show();
-				checkTask = new CheckPasswordTask(password);
+				checkTask = new CheckPasswordTask(SignoutCheckPasswordActivity.this, password);
 				checkTask.execute();
 			}
 		});
 
 		progressDialog = new ProgressDialog(this, TextResourceIds.TouchingProgressDialog);
 		progressDialog.setMessage("잠시만 기다려주세요...");
+
+		// A check started before the screen was recreated is still running and now reports here,
+		// so its progress dialog is shown again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckPasswordTask) {
+			checkTask = (CheckPasswordTask) retained;
+			checkTask.attach(this);
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a check that has not reported yet is handed to the new instance.
+		if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return checkTask;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,20 +119,39 @@
 
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 
-		// A cancelled AsyncTask never reaches onPostExecute, so checkTask is cleared here instead.
-		if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
-			checkTask.cancel(true);
+		// On a configuration change the task keeps running and the new instance attaches to it.
+		// Otherwise it is cancelled, and a cancelled AsyncTask never reaches onPostExecute, so
+		// checkTask is cleared here instead.
+		if (checkTask != null) {
+			checkTask.detach();
+			if (!isChangingConfigurations() && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+				checkTask.cancel(true);
+			}
 		}
 		checkTask = null;
 	}
 
-	private class CheckPasswordTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Static so that it is not bound to one instance of the screen; the instance it reports to is
+	 * set with attach and cleared with detach.
+	 */
+	private static class CheckPasswordTask extends AsyncTask<Void, Void, Void> {
 		final String password;
 		boolean succeeded = false;
 		boolean matched = false;
-
-		CheckPasswordTask(String password) {
+		private SignoutCheckPasswordActivity activity;
+
+		CheckPasswordTask(SignoutCheckPasswordActivity activity, String password) {
+			this.activity = activity;
 			this.password = password;
+		}
+
+		void attach(SignoutCheckPasswordActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -131,27 +170,35 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (activity == null) {
+				// No screen is attached, so nothing can be shown, but the new token from a
+				// successful sign-in is still kept, since the stored one may no longer be valid.
+				if (succeeded && matched) MyApplication.setToken(ApiClient.getToken());
+				return;
+			}
+			SignoutCheckPasswordActivity screen = activity;
+			activity = null;
 			// Cleared first, so after a failed check Next can be pressed again.
-			checkTask = null;
-			if (progressDialog.isShowing()) progressDialog.dismiss();
+			screen.checkTask = null;
+			if (screen.progressDialog.isShowing()) screen.progressDialog.dismiss();
 
 			if (!succeeded) {
-				AlertDialogHelper.showAlert(SignoutCheckPasswordActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+				AlertDialogHelper.showAlert(screen, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
 				return;
 			}
 			if (!matched) {
-				AlertDialogHelper.showAlert(SignoutCheckPasswordActivity.this, "에러", ApiClient.errorMessage);
+				AlertDialogHelper.showAlert(screen, "에러", ApiClient.errorMessage);
 				return;
 			}
 
 			// Signing in gave a new token, which the app keeps from now on.
 			MyApplication.setToken(ApiClient.getToken());
 
-			startActivity(new Intent(getApplicationContext(), SignoutActivity.class));
-			overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+			screen.startActivity(new Intent(screen.getApplicationContext(), SignoutActivity.class));
+			screen.overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
 			// This screen finishes, so Back from SignoutActivity does not return to the password
 			// screen.
-			finish();
+			screen.finish();
 		}
 	}
 }
